The address list forgets what the user did on it whenever the activity is recreated, for example on rotation. A caller that opens the list in select mode lets the user switch to the management (edit) view through the title bar. After a rotation, though, the screen jumps back to the select view. The screen should keep its current mode and selection across recreation. What the caller asked for should still decide which modes are allowed and what result is returned on back.

Today onCreate calls readIntent and then initView, and it ignores the savedInstanceState it receives. readIntent copies KEY_MODE into both initMode and currMode, and KEY_SELECT_ID into both initSelectAddressId and selectAddressId. On a fresh launch that is right. When the system recreates the activity, though, getIntent() returns the same launch intent. The same assignments run again and wipe out anything that happened on the screen since then. onResume then calls render with whatever currMode holds.

Here is a concrete case. A caller starts the list with mode 2 (MODE_SELECT) and select id 7. The user taps the right title bar action, and ClickDelegate.onRightClick sets currMode to MODE_EDIT. The title becomes the manager title and the back arrow hides. The user then rotates the device. readIntent sets currMode back to 2, render shows the select title again, and the rows are rendered in select mode, even though the user was in the middle of managing addresses. With the change, the rotated screen reads currMode 1 from the saved bundle and stays in the edit view. If the device is rotated with no toggle, the saved mode is 2 and the result is identical to today.

The fix is the normal Android pattern. I override onSaveInstanceState to store currMode and selectAddressId under two private keys. A new restoreState, called between readIntent and initView, reads them back when a bundle is present. I keep restoreState separate from readIntent rather than folding the bundle into it. That way initMode and initSelectAddressId keep coming only from the intent. This matters because onBackPressed compares against initSelectAddressId to decide between RESULT_CANCELED and the 1000 "deleted" code. ClickDelegate and initView also use initMode to decide whether the toggle exists at all. Restoring those from the bundle would blur "what the caller asked for" with "what the user did".

The restored mode is validated rather than trusted. MODE_EDIT is always acceptable. MODE_SELECT is accepted only when initMode is MODE_SELECT, which mirrors the rule in onRightClick that edit-to-select is only allowed for screens launched in select mode. Any other value leaves currMode as readIntent set it. In practice the bundle comes from the same intent, so this check should never fire. It still costs two lines and keeps the invariant local. The default passed to getInt is initMode, so a bundle written before these keys existed behaves like today.

The selection is saved alongside the mode. In select mode a tap sets selectAddressId and immediately calls onBackPressed, so today it rarely differs from the initial id at save time. Saving it anyway keeps the restored state whole and stays correct if selection ever stops closing the screen. Its default is initSelectAddressId, again matching today's behaviour for an empty bundle.

Nothing else needs to move. initView runs after restoreState, and it hides the right toggle based on initMode only, so that stays as before. render in onResume already reads currMode and selectAddressId, so it picks up the restored values without changes. renderTitleBar hides the back arrow in edit mode only while the right view is visible, and that is exactly the restored "launched in select, now editing" case. The header comment gains a sentence saying the mode and selection survive recreation. onSaveInstanceState is protected in Activity, and BaseActivity probably does not widen it, but that still has to be checked.

For edge cases: a null savedInstanceState returns early, so first launches are untouched. If the process dies and the activity comes back, the intent and the bundle are both redelivered, so the same logic applies. The public KEY_MODE, KEY_SELECT_ID and ILLEGAL_ADDRESS_ID constants and the intent contract used by ActivityUtils do not change. The new keys are private and live only in the instance state, which no server or persistent storage reads.

A test should launch with MODE_SELECT and an id, trigger onRightClick, recreate the activity, and assert that the title is the manager title and back still returns results in edit mode without setting a select result. A second case should launch in MODE_EDIT and recreate. It should check that the mode stays MODE_EDIT and the right view stays hidden.

@@ -5,7 +5,8 @@
  * replace it. The selection is tracked by id in selectAddressId and pushed into the items by
  * renderList. initMode and initSelectAddressId keep what the caller asked for, so onBackPressed
  * can tell whether that address was deleted. A caller that starts in select mode can switch to
- * edit mode and back through the title bar.
+ * edit mode and back through the title bar. The current mode and selection are kept in the saved
+ * instance state, so recreating the activity, as on rotation, does not reset them.
  */
 package com.vallenix.android.uni.feature.address.activity;
 
@@ -50,6 +51,13 @@
 	public static final String KEY_SELECT_ID = "id.select";
 
 	/**
+	 * Keys under which the current mode and selection survive recreation of the activity, for
+	 * example on rotation.
+	 */
+	private static final String STATE_CURR_MODE = "state.mode.current";
+	private static final String STATE_SELECT_ID = "state.id.select";
+
+	/**
 	 * An id meaning no address is selected; it is also the default for KEY_SELECT_ID.
 	 */
 	public static final int ILLEGAL_ADDRESS_ID = -1;
@@ -83,7 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saves the mode toggled through the title bar and the address picked so far, which readIntent
+     * alone would reset to what the caller asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_MODE, currMode);
+        outState.putInt(STATE_SELECT_ID, selectAddressId);
     }
 
 	@Override
@@ -266,6 +286,23 @@
 	}
 
 	/**
+	 * Brings back the mode and selection saved by onSaveInstanceState. initMode and
+	 * initSelectAddressId still come from the intent, so onBackPressed keeps comparing against
+	 * what the caller asked for. A saved select mode is honoured only for a screen launched in
+	 * select mode.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_CURR_MODE, initMode);
+		if (MODE_EDIT == savedMode || (MODE_SELECT == savedMode && MODE_SELECT == initMode)) {
+			currMode = savedMode;
+		}
+		selectAddressId = savedInstanceState.getInt(STATE_SELECT_ID, initSelectAddressId);
+	}
+
+	/**
 	 * After the server confirms, the first item with this id is removed locally instead of
 	 * reloading the whole list.
 	 */
